When payment starts for a new receipt, the customer display can stay out of step with it. The payment step remembers the last text it sent across receipts, so if the next receipt leads to the same text, nothing is sent, even if the display has shown something else in between. Opening the payment also does not itself put the new receipt's opening state on the display.

Each payment run should start fresh and show its own opening state, with nothing left to pay, before the cashier types anything. A display fault at that moment must not stop the payment. The layout and wording of the display texts stay as they are.

The customer display is driven by two strings that live as long as the controller does. printDisplay holds the text most recently built, oldPrintDisplay holds the text most recently sent, and refreshDisplay hands the text to cashController.printDisplay only when the two differ. Within one receipt that is a sensible filter, because it avoids rewriting the same characters on every refresh.

The trouble is that the filter does not know where one receipt ends and the next begins. runDialog sets canceled back to true so that the outcome of an earlier run does not carry over, but it does nothing similar for the two display strings. Whatever was sent for the last customer still counts as being on the display when the next customer pays. Other parts of the cash desk probably write to the same display between payments, item lines for instance, so that assumption does not hold.

A concrete case: the first receipt is due 100 and the cashier enters 120 at rate 1, which leaves a remainder of -20. On a display with 20 columns and 2 rows, the overpay label goes in at offset 20 and the amount " -20.00" ends at offset 40. That text is sent, and oldPrintDisplay now equals printDisplay. The second receipt has the same amount due, the same payment type and the same 120, so changeAmount builds what should be an identical string. refreshDisplay finds the strings equal and sends nothing, and the second customer keeps looking at whatever was put there in the meantime.

The second gap is the opening of the dialog. In the present code only changeAmount builds text, and runDialog goes from the secondary currency straight to setVisible without building or sending anything itself. Filling the fields may set off the dialog's change handlers and so build a text indirectly, but that is a side effect of the view and depends on what the fields held before. I prefer the run to state its own opening display explicitly.

So the first step is to clear both strings at the start of runDialog, next to the reset of canceled, because it is the same kind of per-run state. Clearing only oldPrintDisplay would be worse than doing nothing: the leftover printDisplay would then differ from the empty string, and the next refresh would send the previous receipt's text. With both empty they are equal, and nothing goes out until something has been built for this run.

The second step is to build a text for the opening state. The dialog opens with the amount due filled in and nothing left to pay, so the right remainder is zero. The layout for a zero remainder already exists in changeAmount, as the addition label with a fixed " 0.00". Calling changeAmount from runDialog just to reach that layout is tempting, but it would also reassign payment amounts and touch the dialog's fields and error flag, which is far more than the display needs. Moving the text building into a method of its own, updatePrintDisplay, which takes the signed remainder, lets both places share one layout.

While moving it I can fold the three branches into one. They differ only in which label they use and which amount they write; the two replacements in the buffer are the same each time. A negative remainder picks the overpay label, anything else the addition label, and only a remainder that is zero after rounding to two decimals uses the fixed " 0.00". The sign is tested on the rounded value and the printed amount is still the remainder through toString(2), so the texts come out exactly as today.

In numbers, with 20 columns and 2 rows: a remainder of -20 gives " -20.00", seven characters, in offsets 33 up to 40, under both the present branches and the folded form. A remainder of 12.5 gives " 12.50" in offsets 34 up to 40 with the addition label. A remainder of 0 gives " 0.00" in offsets 35 up to 40. I keep the order of the two replacements, label first and amount second, because on a narrow display a long label may reach into the amount and the amount should keep winning.

Run the two receipts through the new flow. At the start of the second one both strings are empty. The opening text with " 0.00" is built, differs from the empty string and is sent. When the cashier then enters 120, the text with " -20.00" is built, differs from the opening text and is sent on the next refresh. That the first receipt ended on the same text no longer matters.

I also send the opening text from runDialog instead of only storing it. The dialog calls refreshDisplay on its own, but on which occasions is something the view decides, and relying on it would leave the opening state unsent until the first such occasion. The call has to come before setVisible, since that call probably blocks until the dialog closes. It does mean one write to the display while the ERPSingleton.getFM() lock is held. One write per receipt seems acceptable, and taking the display lock inside that lock is the order changeAmount already uses.

The failure path needs thought. The body of runDialog sits in a try whose handler cancels the run, so a display that throws while being opened would make it impossible to take money. That is out of proportion for a secondary device. showOpeningDisplay therefore catches RuntimeException itself and logs a warning through the existing logger, and the dialog still appears. I leave changeAmount and refreshDisplay as they are in this respect, because how a failure surfaces during typing is a separate matter.

Without a POS display nothing changes. updatePrintDisplay returns at once when ERPSingleton.getPosDisplay() is null, both strings stay empty for the run, and refreshDisplay finds them equal. If the run fails before the dialog is filled, clearing the strings does no harm either, for the same reason. The callers I know of keep working: the dialog still uses refreshDisplay, amountChanged, discountChanged, selectedItem and submitInvoke with the same signatures, and the exchange-rate test still uses selectedItem, amountChanged and submitInvoke. The new methods are private.

Several comments would become false and have to follow. The header says changeAmount builds the display text and describes runDialog as only working out the amount due, creating the payments and showing the dialog. The comment on oldPrintDisplay names changeAmount as the builder and says nothing about how long the value lasts. The remark in refreshDisplay says nothing is sent until changeAmount has built a text, which stops being the whole story once the opening state goes out by itself.

A test should use a display stub with fixed columns and rows and a cash controller that records what it is given. Two runs with equal amounts should each record an opening text ending in " 0.00", and a change to an overpaid amount should be recorded in both runs, not only the first. Another case should let the cash controller throw on the opening text and check that the dialog is still shown. A last one should have no display at all and check that nothing is recorded. Refreshing twice without a change should still send only once, since that filter is worth keeping within a run.

@@ -2,11 +2,12 @@
  * Runs the payment step for a receipt. runDialog takes the price, deposit and discount and works
  * out the amount due: the discounted price plus the deposit, passed through
  * ERPSingleton.getFM().getRoundedTotalPrice and then rounded by the configured coin step. It
- * creates a payment and a return payment, then shows the dialog. After that, changes to the
- * amount, the discount or the payment type all go through changeAmount. changeAmount recomputes
- * the remainder, updates returnPayment and builds the customer display text that refreshDisplay
- * sends. The computing methods lock the object returned by ERPSingleton.getFM() and expect
- * runDialog to have created payment first.
+ * creates a payment and a return payment, puts the opening state on the customer display and
+ * shows the dialog. After that, changes to the amount, the discount or the payment type all go
+ * through changeAmount. changeAmount recomputes the remainder, updates returnPayment and has
+ * updatePrintDisplay rebuild the customer display text that refreshDisplay sends. The computing
+ * methods lock the object returned by ERPSingleton.getFM() and expect runDialog to have created
+ * payment first.
  */
 package ui.controller;
 
@@ -72,8 +73,9 @@
 	private Payment returnPayment;				// selected return payment
 	
 	/**
-	 * Last text passed to cashController.printDisplay; printDisplay is the text most recently
-	 * built by changeAmount, and refreshDisplay compares the two.
+	 * Last text passed to cashController.printDisplay in the current run; printDisplay is the
+	 * text most recently built by updatePrintDisplay. refreshDisplay compares the two, and
+	 * runDialog clears both, so text sent for an earlier receipt never counts as already shown.
 	 */
 	private String oldPrintDisplay = "";
 	private String printDisplay = "";
@@ -134,6 +136,10 @@
 			getDialog().errorDiscount(false);
 			// Reset at each run so the outcome of a previous run does not carry over.
 			canceled = true;
+			// The customer display may have shown other things since the last run. Both texts are
+			// cleared together; clearing only the sent one would send the old receipt's text again.
+			oldPrintDisplay = "";
+			printDisplay = "";
 
 			this.price = price;
 			this.deposite = deposite;
@@ -186,6 +192,10 @@
 					// May be null; the dialog receives it as is.
 					getDialog().setSecondaryCurrency(euro);
 										
+					// The customer sees the new receipt before the cashier changes anything; this
+					// has to come before setVisible.
+					showOpeningDisplay();
+
 					// zobrazíme dialog
 					getDialog().setVisible(true);				
 				}
@@ -376,50 +386,63 @@
 			}
 			
 	
-			// refresh display
-			if (ERPSingleton.getPosDisplay() != null) {
-				// The payment's display text is patched in place: the label is written at offset
-				// cols, the start of the second row, and the amount is right-aligned at the end of
-				// the last row. E.g. cols 20 and rows 2 puts " 12.50" at offsets 34 to 40.
-				synchronized (ERPSingleton.getPosDisplay()) {
-					int cols = ERPSingleton.getPosDisplay().getCols();
-					int rows = ERPSingleton.getPosDisplay().getRows();
-
-					StringBuilder sb = new StringBuilder(payment.getDisplayInfoText(cols, rows));
-
-					if (compar < 0) {
-						String txt = Localization.getString("dialog.cash_payment.overpay");
-						int txtLength = txt.length();
-						sb.replace(cols, cols + txtLength, txt);
-						txt = " " + returnAmount.toString(2);
-						txtLength = txt.length();
-						sb.replace(cols * rows - txtLength, cols * rows, txt);
-					}
-					else if (compar > 0) {
-						String txt = Localization.getString("dialog.cash_payment.addition");
-						int txtLength = txt.length();
-						sb.replace(cols, cols + txtLength, txt);
-						txt = " " + returnAmount.toString(2);
-						txtLength = txt.length();
-						sb.replace(cols * rows - txtLength, cols * rows, txt);
-					}
-					else {
-						// A zero remainder uses the addition label with a fixed zero amount.
-						String txt = Localization.getString("dialog.cash_payment.addition");
-						int txtLength = txt.length();
-						sb.replace(cols, cols + txtLength, txt);
-						txt = " 0.00";
-						txtLength = txt.length();
-						sb.replace(cols * rows - txtLength, cols * rows, txt);
-					}
-					
-					// Only stored here; refreshDisplay does the sending.
-					printDisplay = sb.toString();
-				}
-			}
+			// rebuild the customer display text; refreshDisplay does the sending
+			updatePrintDisplay(returnAmount);
 			getDialog().error(error);
 		}
 
+	}
+
+	//********************************************************************************
+	// 
+	// build customer display text for the selected payment
+	// @param returnAmount - signed remainder, positive is still to pay, negative is overpaid
+	// 
+	//********************************************************************************
+	private void updatePrintDisplay(Number returnAmount) {
+		// Without a POS display there is nothing to build.
+		if (ERPSingleton.getPosDisplay() == null)
+			return;
+
+		synchronized (ERPSingleton.getPosDisplay()) {
+			int cols = ERPSingleton.getPosDisplay().getCols();
+			int rows = ERPSingleton.getPosDisplay().getRows();
+
+			StringBuilder sb = new StringBuilder(payment.getDisplayInfoText(cols, rows));
+
+			// A zero remainder uses the addition label with a fixed zero amount.
+			int compar = returnAmount.round(2).compareTo(Number.ZERO);
+			String label = compar < 0
+					? Localization.getString("dialog.cash_payment.overpay")
+					: Localization.getString("dialog.cash_payment.addition");
+			String amountText = compar == 0 ? " 0.00" : " " + returnAmount.toString(2);
+
+			// The payment's display text is patched in place: the label is written at offset
+			// cols, the start of the second row, and the amount is right-aligned at the end of
+			// the last row. E.g. cols 20 and rows 2 puts " 12.50" at offsets 34 to 40.
+			sb.replace(cols, cols + label.length(), label);
+			sb.replace(cols * rows - amountText.length(), cols * rows, amountText);
+
+			// Only stored here; refreshDisplay does the sending.
+			printDisplay = sb.toString();
+		}
+	}
+
+	//********************************************************************************
+	// 
+	// send the opening state of a new run to the customer display
+	// 
+	//********************************************************************************
+	private void showOpeningDisplay() {
+		try {
+			// The dialog opens with the amount due prefilled, so nothing is left to pay.
+			updatePrintDisplay(Number.ZERO);
+			refreshDisplay();
+		}
+		catch (RuntimeException e) {
+			// A display fault is only logged; in runDialog it would cancel the whole payment.
+			logger.log(Level.WARNING, e.getMessage(), e);
+		}
 	}
 
 	//********************************************************************************
@@ -668,8 +691,9 @@
 	// 
 	//********************************************************************************
 	public void refreshDisplay() {
-		// Sends only changed text. printDisplay stays empty, and nothing is sent, until
-		// changeAmount has built text while a POS display exists.
+		// Sends only text that differs from the last one sent in this run. runDialog clears both
+		// texts, so nothing is sent until updatePrintDisplay has built text for the run, which
+		// needs a POS display.
 		if (!oldPrintDisplay.equals(printDisplay)) {
 			oldPrintDisplay = printDisplay;
 			cashController.printDisplay(oldPrintDisplay);
